When the company entry info page asks for data again before the previous answer has arrived, for example after a change of year or sort order, both answers are delivered to the page in whatever order they return. A slow earlier answer can therefore replace the data the user asked for last, and a late failure can turn a correctly loaded page into an error page. Only the most recent request should affect the page. A request made before the view was detached must not affect a view attached later. Errors that are logged today should still be logged.

The presenter hands a fresh observer to HttpEngine on every call of getCompanyEntryInfoPh, and its own comment says that nothing tracks a request in progress. When an answer comes back, the only question the callbacks ask is whether companyEntryInfoPhView is non-null. That covers a page that has gone away, but it says nothing about whether the answer belongs to what the page is currently asking for. While the view stays attached, every request ever started is treated as equally valid.

This matters because the calls really can overlap. CompanyEntryInfoPhListActivity calls the method for the selected year with sort values of null, "1" and "0", so a user who changes the year or flips the order can start a second request while the first is still running. HttpEngine probably makes a network call for each, and nothing guarantees that they return in the order in which they were started. The last answer to arrive wins, which is not the same as the last question asked.

Take a call for 2018 followed by a call for 2019, with the 2019 answer returning first. Today the 2019 result sets the page to NORMAL and is handed over. Then the 2018 result arrives, finds the view non-null, and is handed over too, so the page ends up with 2018 data after 2019 was requested. If the 2018 request fails instead, the page goes to PageState.ERROR although the wanted data has already been delivered.

I want each request to know whether it is still the latest one. A counter in the presenter does this: every call raises it and keeps the new value in a final local, and the callbacks compare their value with the counter when they fire. In the example, on a fresh presenter, 2018 gets id 1 and 2019 gets id 2. The 2019 answer compares 2 with 2 and is delivered, and the 2018 answer compares 1 with 2 and leaves the page alone, whether it succeeded or failed. If the answers come in the order asked, the 2018 result is dropped just the same and the page simply waits for 2019.

The obvious alternative is the Disposable that onSubscribe receives and ignores: keep it and dispose of the previous one when a new call starts. That would also have a chance of stopping the network work. I decide against it because it depends on how HttpEngine wires the observer into its chain, which I would have to check first, and because in RxJava 2 an error raised after disposal can go to the global error handler instead of to the observer. The counter needs nothing from HttpEngine. The price is that a replaced request still runs to its end, which is what it does now.

Detaching needs the same treatment. Clearing the view protects the page only as long as no other view is attached. If request 1 is pending, the view is detached and another one is attached, the null check passes again and the old answer goes to the new view. Raising the counter in detachView as well takes it to 2, so request 1 no longer matches even if the new view has not asked for anything yet. The activity probably never attaches twice to one presenter, but the rule costs one line and makes the class correct by itself.

In the error path I separate the page from the log. Setting the error state and hiding the progress dialog belong to the latest request only; a replaced request that hid the dialog would do so while its successor may still be loading. The L.e call stays under the existing null check alone, so a failure that is logged today is still logged, including one from a replaced request. In the success path the id check simply joins the null check, and the order of page state before result remains as it is.

The method signature and the arguments passed on to HttpEngine do not change, so callers need no adjustment. The comparison relies on calls and callbacks running on the same thread, as the unsynchronised view reference already does; that is probably the main thread. Two comments describe the old behaviour or the state it rests on, and they have to follow: the file header, which calls the view the only mutable state, and the method comment, which denies any tracking, would both become false, while the new counter needs a description of its own.

Tests should capture the observers given to a mocked HttpEngine and answer them by hand. The main case starts two requests, answers the second and then the first, and expects exactly one result on the view. The variant where the first one fails expects neither the error state nor a hidden dialog. A third case detaches, attaches another view and then answers the old request, expecting no calls on the new view. A single request that succeeds or fails should still reach the page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches company entry info Ph data with HttpEngine.getCompanyEntryInfoPh and reports it to the
- * attached CompanyEntryInfoPhView. The view reference is the only mutable state: attachView sets
- * it, detachView clears it, and the observer callbacks read it when they fire, so a late success
- * or error is dropped once the view is detached.
+ * attached CompanyEntryInfoPhView. The mutable state is the view reference and the id of the
+ * latest request: attachView sets the view, detachView clears it and retires the latest request,
+ * and every getCompanyEntryInfoPh call takes a new id. The observer callbacks read both when they
+ * fire, so only the latest request of the attached view changes the page; a late success or error
+ * of any other request leaves the view alone.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -32,6 +34,12 @@
      */
     private CompanyEntryInfoPhView companyEntryInfoPhView;
 
+    /**
+     * Id of the latest request. Raised by every getCompanyEntryInfoPh call and by detachView, so
+     * that requests started earlier no longer match it.
+     */
+    private int latestRequestId;
+
     @Override
     public void attachView(CompanyEntryInfoPhView companyEntryInfoPhView) {
         this.companyEntryInfoPhView = companyEntryInfoPhView;
@@ -40,19 +48,35 @@
     @Override
     public void detachView() {
         companyEntryInfoPhView = null;
+        // A request made for this view must not be answered to a view attached later.
+        latestRequestId++;
     }
 
     /**
-     * center_id, sort, year and sort_type go to HttpEngine unchanged; nothing here tracks a
-     * request in progress, so repeated calls each pass a new observer to HttpEngine.
+     * Answers can arrive in another order than the requests were made, so each callback asks here
+     * whether its own request is still the one the page is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * center_id, sort, year and sort_type go to HttpEngine unchanged. Every call passes a new
+     * observer to HttpEngine and replaces the request before it: an earlier request that is still
+     * in progress is not cancelled, but neither its result nor its error changes the page.
      */
     public void getCompanyEntryInfoPh(int center_id,String sort,int year,String sort_type) {
+        final int requestId = ++latestRequestId;
         httpEngine.getCompanyEntryInfoPh(center_id,sort,year,sort_type, new Observer<CompanyEntryInfoPhResult>() {
             @Override
             public void onError(Throwable e) {
                 if (companyEntryInfoPhView != null) {
-                    companyEntryInfoPhView.setPageState(PageState.ERROR);
-                    companyEntryInfoPhView.hideProgressDialog();
+                    // A replaced request leaves the page state and the progress dialog to the
+                    // request that replaced it; its error is only logged.
+                    if (isLatestRequest(requestId)) {
+                        companyEntryInfoPhView.setPageState(PageState.ERROR);
+                        companyEntryInfoPhView.hideProgressDialog();
+                    }
                     L.e("error=" +e.getMessage());
                 }
             }
@@ -64,7 +88,8 @@
             }
             @Override
             public void onNext(CompanyEntryInfoPhResult companyEntryInfoPhResult) {
-                if (companyEntryInfoPhView != null) {
+                // The result of a replaced request would overwrite what was asked for last.
+                if (companyEntryInfoPhView != null && isLatestRequest(requestId)) {
                     // The page state switches to NORMAL before the result is handed over, so the
                     // view's handler runs with the page already marked normal.
                     companyEntryInfoPhView.setPageState(PageState.NORMAL);
